A WeChat login that hits a network hiccup hangs. If the token exchange or the WeChat user lookup comes back empty, the loading overlay stays up forever and the user gets no message and no way out. If the server's bind check comes back empty, the overlay disappears but the user is left on a blank screen. Each network step should be retried a few times with a short pause between tries. If a step still fails, the user should get a short message and return to the login screen, where they can start again.

The login flow here is a chain of three background steps. `TokenTask` swaps the auth code for a token and openid. `WxUserTask` fetches the WeChat user. `BindCheckTask` asks the server whether the unionid is bound. Each of the first two steps posts message 1 to a handler only when its call returns something non-null. When the call returns null, the step returns silently. `TokenTask.onPreExecute` has already made `loadingLayout` visible, so a null token response leaves the spinner showing with nothing left to hide it. The comment in `TokenTask` says this outright: on a null response nothing is posted and the loading view stays visible.

`WxUserTask` has the same gap. A null `user` means no bind-check message is posted, and the overlay from the token step is still up. `BindCheckTask` is slightly better. Its `onPostExecute` always hides the loading layout, but when `bindUser` is null it builds a `Bundle` and does nothing with it. The activity then sits on the empty entry layout. By that point `LoginActivity.wxAuthInProgress` has already been cleared in `onCreate`, so no later callback will move this screen along either. In all three cases the user has to back out by hand and cannot tell what went wrong.

A null from these API helpers most likely means a failed or garbled HTTP exchange, and that is often transient on a phone. Two things are wanted. First, a brief retry inside each step, so a single dropped request does not kill the login. Second, a clear terminal path when retries run out: hide the overlay, say that WeChat login failed, and finish so the user lands back on the login screen.

I will keep the retry inside each task's `doInBackground`, since that already runs off the main thread. A small bounded loop around the existing call is enough. The loop stops as soon as the result is non-null. Otherwise it calls a shared helper, `pauseBeforeRetry(attempt)`, which sleeps and reports whether another try is allowed. The helper returns false once `attempt` reaches `MAX_ATTEMPTS`. It also returns false if the sleep is interrupted, for example when the task is cancelled, and in that case it restores the interrupt flag. The pause grows with the attempt: `RETRY_DELAY_MS * attempt`, so one second after the first failure and two seconds after the second. Three attempts in total keep the worst case near three seconds of waiting plus the calls themselves. That is tolerable behind a spinner.

One alternative would be to re-post to the handlers on failure and restart the whole task from the main thread. That would spread retry state across the handler classes and the activity fields. The handlers live elsewhere, and `TokenHandler` keeps a reference to this activity, so changing their contract is riskier than keeping the loop local. A retry loop also needs no change to how the handlers start the next step. They can keep calling `execute()` on the tasks exactly as today. For the same reason I leave each task's generic signature as `AsyncTask<Void, Void, Void>`. Failure is recorded in a private `failed` boolean on the task instead of a `Boolean` result type. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so the flag is safe to read there.

The terminal path goes into one activity method, `abortLogin()`, which all three steps call from the main thread. It hides `loadingLayout`, shows a short `Toast` saying the login failed, and calls `finish()`. It returns early if the activity is already finishing, so a late task cannot stack a toast on a screen that is already closing. `Toast` needs a new import next to the other widget imports. It is part of the Android platform the file already builds on. I use a literal message because adding a string resource would mean touching files outside this one, and the nearby comments and messages are written the same way.

In `TokenTask`, the token and openid are still stored before the message is sent, in the same order as now, so `WxUserTask` reads them exactly as before. On exhaustion the task sets `failed`, and its currently empty `onPostExecute` calls `abortLogin()`. The comment that describes the old hang has to change to match the new behaviour.

`WxUserTask` has no `onPostExecute` today, so I add one with the same check. Inside the loop I fetch into a local first and assign the `user` field once at the end. Its comment notes that `BindCheckTask` and `LoginRunnable` both read the unionid from that field, and the field keeps its package-private visibility and name. On success it is set exactly as before, so the handler and `LoginRunnable` see the same value.

For `BindCheckTask`, the loop wraps `checkThirdParty(user.getUnionid(), 2)` and writes straight into `bindUser`, because `onPostExecute` already tests that field. The remaining gap is the missing branch for `bindUser == null`. I add an `else` after the outer `if` that calls `abortLogin()`. The brace layout in that method is irregular. I keep it and only attach the new `else` to the closing brace of `if (bindUser != null)`, so the bound and unbound branches behave as they do now. The existing comment saying `user` is non-null there stays true, because `WxUserTask` still posts the bind-check message only after a successful fetch.

Here is a concrete case. Suppose `getToken(code)` returns null on the first two calls and a valid response on the third. Today the first null ends `TokenTask`, no message goes to `tokenHandler`, and the spinner never goes away. With the change, attempt 1 returns null and the task waits 1000 ms. Attempt 2 returns null and it waits 2000 ms. Attempt 3 succeeds, so `accessToken` and `openId` are stored, message 1 is posted, and the chain continues. If all three calls return null, `failed` is true and `onPostExecute` hides the overlay, shows the failure toast and closes the screen.

A second case: `checkThirdParty` keeps returning null. Today the overlay is hidden and the activity stays open showing nothing. With the change there are three attempts, with pauses of 1000 and 2000 ms. `onPostExecute` then takes the new `else`, and the user gets the toast and is returned to the previous screen.

One point about the token step: WeChat auth codes are meant for single use. If the first request actually reached the server and was rejected, repeating it with the same `code` will probably fail again. That costs only a few seconds before the same failure path. The case the retry is really for, a request that never arrived, gets a genuine second chance. I am not changing what is sent, the `2` type argument to `checkThirdParty`, or the extras handed to `WeixinLoginActivity`, because the server and that screen rely on them.

Other paths stay as they are. `onResp` still finishes on any error code. The `inputFilter` still rejects newlines. The bound-account path still starts `loginRunnable` on a new thread and leaves the result to `LoginResultHandler`. The only things a user will notice are the extra wait on flaky networks and the toast plus return to login when a step finally fails.

A test should stub each API helper to return null a given number of times. Null twice then success should reach the next step with the same stored values as today. Null on every call should make exactly `MAX_ATTEMPTS` calls, leave the loading layout hidden and finish the activity. A separate test should cancel a task while it is pausing and check that it stops without further calls. Another should check that the unbound branch still starts `WeixinLoginActivity` with the user under `"user"` in `"userBundle"`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evriza.jm.R;
 import com.evriza.www.activity.giftexch.CommitOrderResultActivity;
@@ -55,6 +56,11 @@
 	private Handler tokenHandler = new TokenHandler(this);
 	private Handler bindCheckHandler = new BindCheckHandler(this);
 
+	/** 每个网络步骤的最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的基础等待时间（毫秒），第 n 次失败后等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,36 @@
 
 
 
+
+	/**
+	 * 微信登录某一步在多次尝试后仍失败时调用：隐藏加载效果，提示用户并关闭本界面，
+	 * 让用户回到登录页重新发起授权。
+	 */
+	private void abortLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		Toast.makeText(this, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 在第 attempt 次尝试失败后等待一段时间再重试。
+	 * @return 还可以再试一次时返回 true；次数已用完或线程被中断时返回 false
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -118,18 +154,28 @@
 	//通过AsyncTask来获取参数
 	class TokenTask extends AsyncTask<Void, Void, Void>
 	{
+		/** 所有尝试都没有拿到令牌 */
+		private boolean failed;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			WeChatTokenResponse rst = WeixinLoginApi.getToken(code);
+			WeChatTokenResponse rst = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				rst = WeixinLoginApi.getToken(code);
+				if (rst != null || !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			if (rst != null) {
 				// The token and openid are stored before the message is sent so WxUserTask can
-				// read them; on a null response nothing is posted and the loading view stays
-				// visible.
+				// read them; if every attempt returns null, onPostExecute ends the login.
 				Message msg = tokenHandler.obtainMessage();
 				msg.what = 1;
 				accessToken = rst.getAccess_token();
 				openId = rst.getOpenid();
 				msg.sendToTarget();
+			} else {
+				failed = true;
 			}
 			return null;
 		}
@@ -137,6 +183,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (failed) {
+				abortLogin();
+			}
 		}
 
 		@Override
@@ -152,18 +201,36 @@
 	{
 		@Override
 		protected Void doInBackground(Void... params) {
+			WxUser fetched = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				fetched = WeixinLoginApi.wxUser(accessToken,openId);
+				if (fetched != null || !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			// BindCheckTask and LoginRunnable both read the unionid from this field.
-			user = WeixinLoginApi.wxUser(accessToken,openId);
+			user = fetched;
 			if (user != null) {
 				Log.i("dev", "Unionid:" + ToastUtil2.formatPath(user.getUnionid()));
 				Message msg = bindCheckHandler.obtainMessage();
 				msg.what = 1;
 				msg.sendToTarget();
+			} else {
+				failed = true;
 			}
 			return null;
 		}
 
-
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (failed) {
+				abortLogin();
+			}
+		}
+
+		/** 所有尝试都没有拿到微信用户 */
+		private boolean failed;
 	}
 
 	// 通过AsyncTask来获取参数
@@ -172,7 +239,12 @@
 		protected Void doInBackground(Void... params) {
 			// user is non-null here because WxUserTask posts the bind-check message only after a
 			// successful fetch.
-			bindUser = WeixinLoginApi.checkThirdParty(user.getUnionid(), 2);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				bindUser = WeixinLoginApi.checkThirdParty(user.getUnionid(), 2);
+				if (bindUser != null || !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			return null;
 		}
 
@@ -197,6 +269,9 @@
 					Thread loginThread = new Thread(loginRunnable);//开启线程
 					loginThread.start();
 			}
+		} else {
+			// 所有尝试都没有拿到绑定状态，提示并关闭
+			abortLogin();
 		}
 	}
 	}
